The saved gallery always opens on the pictures tab. A screen that sends the user here after dealing with a video lands them on the wrong tab, and they have to switch by hand. Callers should be able to ask, through the launching intent, for the screen to open on the videos tab. Launches that ask for nothing, and bad values, should still open on pictures.

Today onCreate creates the PrimaryTabPagerAdapter, sets it on the ViewPager and binds the TabLayout to it, and never sets the current item. The pager is left at its default item, so every launch shows position 0, the pictures tab. The intent that started the activity is never read. That is fine for a menu entry, but a caller coming from a video context cannot say which tab is wanted. Two screens start this activity today, MainActivity and PictureDetailActivity, and both build a plain intent with no extras.

I want a public extra key plus two public constants for the tab positions, so callers use a name and never hard-code 0 or 1. The file already depends on pictures at 0 and videos at 1 for its fragment casts, so the constants just name that order. Right after setupWithViewPager I read the extra with TAB_PICTURES as the default. I apply it only when it is at least 0 and less than pagerAdapter.getCount(), calling viewPager.setCurrentItem(startTab, false) so the screen opens on the tab with no scroll animation. A missing or out-of-range value leaves the pager where it is.

I could have stored the tab in preferences or overridden onSaveInstanceState, but neither is needed. The only gap is the caller's choice at launch. I apply the extra only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager has an id and probably restores its own current item, and the intent extra must not send the user back to the first requested tab after they have switched.

Order matters a little. The jump happens before addOnPageChangeListener registers the clearing listener, so onPageSelected is not called for this initial move. Nothing is lost by that: at that moment the adapter has created no fragment, getCachedFragment would return null for both positions, and there is no selection to clear. Back and Up behaviour does not change. Nothing else in the file needs to change, and no import is needed, because getIntent() already gives an Intent and its getIntExtra can be called without naming the type.

Examples. An intent carrying the extra with value 1 opens on pictures today, because the extra is ignored. With the change it opens on videos. An intent carrying 5 passes the lower check and fails startTab < getCount(), which is probably 2, so it opens on pictures. An intent with no extra, which is what both callers send today, gets the default 0 and behaves exactly as it does now. A test should launch with TAB_VIDEOS and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert 0 both times. It should also check that a recreated activity keeps a tab the user switched to.

@@ -35,6 +35,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PrimaryTabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra naming the tab the screen opens on, either TAB_PICTURES or
+     * TAB_VIDEOS. When it is absent or out of range the screen opens on the pictures tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PICTURES = 0;
+    public static final int TAB_VIDEOS = 1;
 
 
     /**
@@ -97,6 +105,16 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = findViewById(R.id.saved_gallery_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, but only on a fresh start; after recreation the
+        // pager keeps the tab the user was on. No fragment exists yet, so there is no selection
+        // to clear for this jump.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PICTURES);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
